The tactical background grid draws every line in the same faint white, 32 units apart in both directions. On larger screens this turns into an even mesh of thin lines with nothing for the eye to hold on to. It reads more as noise than as a grid. We want major and minor lines: every fourth line in each direction, counted from the top-left corner, should be somewhat brighter than the others. Spacing, stroke width, the inclusive edge behaviour and the corner glow should stay as they are.

Kind 6 paints the background canvas. It asks the draw scope for a step through Z(32). It builds a single colour with g0.S_2.c(184549375), which is 0x0AFFFFFF, a white with an alpha byte of 10. It then runs two loops. The first draws vertical lines from x = 0 while x stays at or below the horizontal extent. The second draws horizontal lines from y = 0 while y stays at or below the vertical extent. Each line goes through i0.d_2.u with the same colour, a stroke width of 1.0F, and the same trailing 0 and 496 arguments. A radial glow is painted after the grid in the upper-right area.

Because every line gets the same colour, nothing sets any line apart from its neighbours. That is the cause of the flat look. The loops already step through the lines in order from the top-left corner, so the fix fits inside them: keep a running index per direction and pick the colour from it.

I considered changing the stroke width of the major lines instead of their colour. The call passes 1.0F explicitly, but how the 496 mask and the trailing 0 interact with the other drawing parameters belongs to code outside this class. A wider stroke would also change how lines land on pixel boundaries. Changing only the colour keeps the call shape identical: one long colour value in the same position, built the same way through g0.S_2.c. The major colour is 452984831, which is 0x1AFFFFFF. It is the same white with alpha 26 instead of 10, so it stays subtle against the glow.

The period of four goes into a private static constant, GRID_MAJOR_EVERY, placed next to the kind field. That way the number is named once rather than repeated in both loops. It is private and nothing outside the class refers to it. Callers elsewhere only construct the lambda with a kind; the background composable passes 6. Their constructor calls and the n signature stay exactly as they are.

Counting is per direction and starts at zero. The line at x = 0 and the line at y = 0 are therefore major, and so is every fourth line after them. Since the loop bounds stay inclusive, a line that lands exactly on the right or bottom edge is still drawn. Whether it is major depends only on its index. The loops still end only because the step is positive. The existing comment about Z saying so stays true, and I leave it alone. The per-loop colour variables are declared inside each while body. They are named columnColor and rowColor so they don't collide with anything else in the switch.

Take an example where Z returns 32 and the canvas is 100 wide. Today, vertical lines fall at 0, 32, 64 and 96, all in alpha 10. Afterwards the same four positions are drawn, with the line at 0 at alpha 26 and the other three at alpha 10. On a canvas 300 wide, ten vertical lines fall at 0 through 288, because 320 exceeds 300. Major lines are then at 0, 128 and 256. The horizontal loop behaves the same way against the vertical extent.

The file's opening comment says kind 6 "paints a canvas". I extend that sentence to say it paints a grid with every fourth line brighter, so the summary matches what the branch now does. I reflow the following lines to keep the width. The Chinese class doc already says 网格背景绘制 and stays correct.

A test for this would be a draw-scope fake that records the colour and endpoints of each line call. With a 300 by 100 extent and a step of 32, it should see ten vertical lines with the brighter colour at indices 0, 4 and 8. It should see four horizontal lines with only the first one brighter. The glow call should still come last with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Many single-argument callbacks share one n(Object) that switches on the kind fixed at
- * construction. Kinds 0–5 are paired navigation builder steps, and kind 6 paints a canvas. Kinds
- * 7–16 turn entries, orders, messages and hall levels into strings or ids. Kinds 18–21 deal with
+ * construction. Kinds 0–5 are paired navigation builder steps, and kind 6 paints a grid canvas
+ * whose every fourth line is brighter than the rest. Kinds 7–16 turn entries, orders, messages
+ * and hall levels into strings or ids. Kinds 18–21 deal with
  * kotlinx.serialization. Each branch casts its argument, so every creator must pass the type its
  * kind expects or the cast throws ClassCastException.
  */
@@ -26,6 +27,9 @@
 /** 按 kind 分派的 lambda：导航选项、网格背景绘制、列表 key 与序列化器查找。 */
 public final class NavGraphBuilderLambda implements R1.c_2 {
     public final int kind;
+
+    /** Kind 6 draws every this-many-th grid line, counted from the top-left corner, in the brighter colour. */
+    private static final int GRID_MAJOR_EVERY = 4;
 
     public NavGraphBuilderLambda(int kind) {
         this.kind = kind;
@@ -75,20 +79,29 @@
                 // step is positive.
                 float step = drawScope.Z(32);
                 long lineColor = g0.S_2.c(184549375);
+                // Major lines use the same white with a higher alpha, so the grid reads as larger
+                // cells split into quarters instead of one even mesh.
+                long majorLineColor = g0.S_2.c(452984831);
                 // 竖线
                 float x = 0.0F;
+                int column = 0;
                 // d(j()) is the horizontal extent and b(j()) the vertical one, as the line
                 // endpoints show. The bound is inclusive, so a width of 100 with step 32 gives
-                // lines at 0, 32, 64 and 96.
+                // lines at 0, 32, 64 and 96, of which only the one at 0 is major.
                 while (x <= f0.f_2.d(drawScope.j())) {
-                    i0.d_2.u(drawScope, lineColor, A2.d_2.G(x, 0.0F), A2.d_2.G(x, f0.f_2.b(drawScope.j())), 1.0F, 0, 496);
+                    long columnColor = column % GRID_MAJOR_EVERY == 0 ? majorLineColor : lineColor;
+                    i0.d_2.u(drawScope, columnColor, A2.d_2.G(x, 0.0F), A2.d_2.G(x, f0.f_2.b(drawScope.j())), 1.0F, 0, 496);
                     x += step;
+                    column++;
                 }
                 // 横线
                 float y = 0.0F;
+                int row = 0;
                 while (y <= f0.f_2.b(drawScope.j())) {
-                    i0.d_2.u(drawScope, lineColor, A2.d_2.G(0.0F, y), A2.d_2.G(f0.f_2.d(drawScope.j()), y), 1.0F, 0, 496);
+                    long rowColor = row % GRID_MAJOR_EVERY == 0 ? majorLineColor : lineColor;
+                    i0.d_2.u(drawScope, rowColor, A2.d_2.G(0.0F, y), A2.d_2.G(f0.f_2.d(drawScope.j()), y), 1.0F, 0, 496);
                     y += step;
+                    row++;
                 }
                 // 右上角的径向渐变光晕
                 drawScope.t(A1.e_2.u(G1.m_2.W(new g0.v_2[]{new g0.v_2(AppColors.glowColor), new g0.v_2(g0.v_2.f)}), A2.d_2.G(f0.f_2.d(drawScope.j()) * 0.85F, f0.f_2.b(drawScope.j()) * 0.06F), f0.f_2.d(drawScope.j()) * 0.75F, 8), f0.f_2.d(drawScope.j()) * 0.75F, A2.d_2.G(f0.f_2.d(drawScope.j()) * 0.85F, f0.f_2.b(drawScope.j()) * 0.06F), 1.0F, i0.f_2.b, null, 3);
